The report form tells the user about one problem at a time. On the details page only the first failing field is marked, so someone who leaves three fields wrong has to press the button three times to find them all. On the photo page, a user with no photo and an unticked acknowledgement box hears only about the photo, then meets a second dialog. Each page should report everything wrong with it in one go. On the details page the cursor should land on the first failing field. Existing wording and acceptance rules should stay the same.

The details page is validated by a nested chain of conditions. The violation field is tested on the outside, then address, name, phone and finally email, and each test is only reached when the one before it passes. The chain calls `setError` on exactly one field and then falls out. That is enough to block the form, but it hides every later problem until the earlier one is fixed, so the user discovers the requirements by repeated tapping.

The photo page has the same shape on a smaller scale. When `imagePaths` is empty, the code shows "Select at least one photo." and never looks at the checkbox, because the `CheckBox` lookup sits inside the `else` branch. A user who has done neither thing adds a photo, taps again, and only then learns about the acknowledgement. Both requirements can be checked at the first tap, so nothing justifies holding the second one back.

Take a violation of "Noise", an empty address, an empty name, a phone of "555" and an email of "ann@". Today the first tap puts "Enter a valid value" on the address and stops. Once the address is filled in, the second tap puts the same text on the name. Only the third tap reaches the email and gives "Enter a valid email". With all fields checked on every tap, the first tap marks address, name and email together, each with the text it would have received eventually.

For the photo page, take no images and an unticked box. Today the dialog says only "Select at least one photo." I want that same dialog to carry the photo sentence, a blank line and then the acknowledgement sentence. With no images and a ticked box the text stays exactly as it is now. With images and an unticked box, the existing dialog with its "Close" button appears with its current wording.

The simplest way to get all the errors on the details page is to stop chaining. I put the five fields in an array in the order the chain uses today, loop over it, and ask one small method what is wrong with each field. I could instead keep the conditions and turn each `else if` into an independent `if`, but then every branch would have to record failure and remember the first failing field by itself. That is five copies of the same bookkeeping, and one of them would sooner or later drift.

The method returns the message or null, so the caller gets both the verdict and the text from one value. It takes a flag for the email field because email is the only one with a second rule. Empty text gives "Enter a valid value" for every field. Email text that fails `Patterns.EMAIL_ADDRESS` gives "Enter a valid email". The other four go through the same `k` call as before, and a result of 0 still means the value is rejected.

I want to be careful with the order of tests for email. The present chain does not use `k` on that field at all; it looks at the length of the string and then at the pattern. If `k` ignores surrounding spaces, which it may well do, running it on an email made of three spaces would change the message from "Enter a valid email" to "Enter a valid value". So the email path returns before `k` is reached, and the two-step outcome stays as it is.

The innermost branch also repeats a check that the violation text is not empty, after `k` has already accepted that field. Since the new method starts with an emptiness test for every field, that requirement is still met and needs no line of its own. For address, name and phone this adds a test they do not have explicitly today. It should make no difference, because `k` probably returns 0 for empty text, but that is an inference about a helper defined elsewhere and worth a quick check.

Marking several fields raises the question of what the user actually sees. On Android a field with an error shows an icon, while the message itself pops up only on the field that has focus. If focus stayed in a field that passed, the user would see icons and no text. I therefore request focus on the first failing field. In the example that is the address, so its message is readable at once and the others appear as the user moves down the form.

Old errors need some thought too. The platform clears an error when the user types in the field, but text that is set from code may not go through the same route. Calling `setError` with whatever the method returns, null included, removes a leftover mark from any field that now passes. It costs nothing extra, and it means the marks after each tap describe the current contents and not those of an earlier attempt.

Acceptance must not become looser through any of this. `valid` starts as false, and on the details page I set it to true only when no field has failed, in the same branch that copies the five texts into `formData`. A page with one bad field out of five therefore still writes nothing. On the photo page the condition for passing is untouched, as it still takes at least one image and a ticked box, and the combined message only affects what is said on failure.

The acknowledgement sentence is now needed in two dialogs, so I move it into a private constant to keep the two from diverging. The checkbox lookup moves ahead of the image check, which means it now runs even when no image is chosen. It uses the same `layoutView` that the grid is found in, and the checkbox probably sits on the same page as the grid, so I expect it to be found in that case as well. The comment at the top of the file should also say that problems are reported together.

Nothing changes for the code that creates these listeners. The activity passes 3 for its next button and 0 for its back button, and the response handler passes 1 and 2. The constructor keeps its signature, and the new method and constant are private. Only the button created with 3 reaches this validation, so the visible effects are the extra marks, the focus move and the longer photo dialog.

A test should pin the mixed case first: with the example values, address and name carry "Enter a valid value", email carries "Enter a valid email", violation and phone carry no error, the address has focus and `formData` is left alone. A second should fix those fields and check that all marks are gone and the five values are stored. For the photo page, the four combinations of images and checkbox are worth covering, with the exact text in the three failing ones. An email of spaces only deserves its own case, because that is where the choice of message is easiest to break.

@@ -3,7 +3,8 @@
  * button: 0 steps back a page, 1 turns loading off and checks camera permission, 2 finishes the
  * activity, and any other value validates the current page. Page 0 checks the violation, address,
  * name, phone and email fields; page 1 needs at least one image and a ticked acknowledgement
- * checkbox. Accepted values accumulate in the activity's formData. Passing page 0 advances
+ * checkbox. A failing page reports all of its problems together, not just the first one.
+ * Accepted values accumulate in the activity's formData. Passing page 0 advances
  * viewPager, and passing page 1 adds project and session fields and posts a multipart request
  * handled by MultiCallback mode 25. activity.currentTab is kept in step with the pager.
  */
@@ -34,6 +35,9 @@
 
 public final class ReportViolationClickListener implements View.OnClickListener
 {
+  private static final String ACKNOWLEDGE_MESSAGE =
+    "Please acknowledge that you have read and understand the way that violations are processed.";
+
   public final int action;
   public final ReportViolationActivity activity;
 
@@ -76,22 +80,29 @@
             // imagePaths is read directly from it.
             ImageGridAdapter2 imageGridAdapter = (ImageGridAdapter2) gridView.getAdapter();
 
+            CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.checkbox);
+
             //Check for selected media
             if (imageGridAdapter.imagePaths.size() == 0)
             {
               valid = false;
-              this.activity.showMessageDialog(null, "Select at least one photo.", false);
+              // If the box is unticked as well, the same dialog names both requirements.
+              String message = "Select at least one photo.";
+              if (!checkBox.isChecked())
+              {
+                message = message + "\n\n" + ACKNOWLEDGE_MESSAGE;
+              }
+              this.activity.showMessageDialog(null, message, false);
             }
             else
             {
-              CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.checkbox);
               // With images chosen but the box unticked, a dialog with a single Close button
               // explains the requirement and valid stays false.
               if (checkBox.isChecked() == false)
               {
                 android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this.activity).create();
                 alertDialog.setTitle(null);
-                alertDialog.setMessage("Please acknowledge that you have read and understand the way that violations are processed.");
+                alertDialog.setMessage(ACKNOWLEDGE_MESSAGE);
 
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogDismissListener(this.activity));
 
@@ -120,60 +131,36 @@
           final EditText txtPhone = (EditText) layoutView.findViewById(R.id.txtPhone);
           final EditText txtEmail = (EditText) layoutView.findViewById(R.id.txtEmail);
 
-          // The violation field is tested first, then address, name, phone and email; the first
-          // failing field gets the error text and the rest are not checked.
-          if (androidx.fragment.app.e0_2.k(txtViolation) != 0)
-          {
-            if (androidx.fragment.app.e0_2.k(txtAddress) == 0)
-            {
-              txtAddress.setError("Enter a valid value");
-            }
-            else if (androidx.fragment.app.e0_2.k(txtName) == 0)
-            {
-              txtName.setError("Enter a valid value");
-            }
-            else if (androidx.fragment.app.e0_2.k(txtPhone) == 0)
-            {
-              txtPhone.setError("Enter a valid value");
-            }
-            else
-            {
-              // Email is tested in two steps: empty text gets "Enter a valid value", and text that
-              // fails the Android email pattern gets "Enter a valid email".
-              String str = txtEmail.getText().toString();
-              if (str.length() == 0)
-              {
-                txtEmail.setError("Enter a valid value");
-              }
-              else if (!Patterns.EMAIL_ADDRESS.matcher(str).matches())
-              {
-                txtEmail.setError("Enter a valid email");
-              }
-              else
-              {
-                //We require at least the violation text
-                if (txtViolation.getText().toString().isEmpty())
-                {
-                  txtViolation.setError("Enter a valid value");
-                }
-                else
-                {
-                  // Page values reach formData only once every field has passed.
-                  valid = true;
-
-                  //Place values
-                  RequestUtils.putText(txtViolation, activity.formData, "txtViolation");
-                  RequestUtils.putText(txtAddress, activity.formData, "txtAddress");
-                  RequestUtils.putText(txtName, activity.formData, "txtName");
-                  RequestUtils.putText(txtPhone, activity.formData, "txtPhone");
-                  RequestUtils.putText(txtEmail, activity.formData, "txtEmail");
-                }
-              }
-            }
+          // Every field is checked on each tap, so all failing ones show their error together.
+          // A null error clears whatever an earlier tap left on a field that now passes.
+          EditText[] fields = {txtViolation, txtAddress, txtName, txtPhone, txtEmail};
+          EditText firstInvalid = null;
+          for (EditText field : fields)
+          {
+            String error = findError(field, field == txtEmail);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+            {
+              firstInvalid = field;
+            }
+          }
+
+          if (firstInvalid != null)
+          {
+            // The error text pops up only on the focused field; the others just show the icon.
+            firstInvalid.requestFocus();
           }
           else
           {
-            txtViolation.setError("Enter a valid value");
+            // Page values reach formData only once every field has passed.
+            valid = true;
+
+            //Place values
+            RequestUtils.putText(txtViolation, activity.formData, "txtViolation");
+            RequestUtils.putText(txtAddress, activity.formData, "txtAddress");
+            RequestUtils.putText(txtName, activity.formData, "txtName");
+            RequestUtils.putText(txtPhone, activity.formData, "txtPhone");
+            RequestUtils.putText(txtEmail, activity.formData, "txtEmail");
           }
         }
 
@@ -253,6 +240,22 @@
     }
   }
 
+  // Returns the error text for a page 0 field, or null if its value is acceptable. Email text that
+  // is not empty is judged only by the Android email pattern.
+  private static String findError(EditText field, boolean isEmail)
+  {
+    String str = field.getText().toString();
+    if (str.isEmpty())
+    {
+      return "Enter a valid value";
+    }
+    if (isEmail)
+    {
+      return Patterns.EMAIL_ADDRESS.matcher(str).matches() ? null : "Enter a valid email";
+    }
+    return androidx.fragment.app.e0_2.k(field) == 0 ? "Enter a valid value" : null;
+  }
+
   public ReportViolationClickListener(ReportViolationActivity reportViolationActivity, int i)
   {
     this.action = i;
